The menu count and the set-line value that ActionTestBox reports come straight from the message and can point past the rows that actually exist in the menu array. The screen then pages over or highlights rows that do not exist. Both values should stay within the real menu rows.

Today `getMenus` returns `obdMsg.ui_menus` unchanged. The comment there already warns that nothing keeps this count equal to the length of `ui_cbmenu`. A box that says 5 menus but carries only 3 strings, or that carries a negative count, reaches the UI as is. Any code that loops up to `getMenus()` and indexes `getMenu()` then runs off the end of the array. `getSetline` has the same weakness. It returns `ui_setline` unchanged, and by the javadoc that value is index plus one, with 0 meaning nothing is set. The fragment passes it into `refreshValue` next to the value set, so a set line beyond the last row would probably ask the adapter to highlight a row that is not there.

The rows that really exist are the ones in the array, so I bound the count by them. `getMenus` clamps the stored count to the range 0 to `ui_cbmenu.length`, and a null array counts as 0 rows. I considered making `getMenu()` trim or pad the array to the count instead. But callers receive the live array and expect that reference, so changing what `getMenu()` returns is riskier than correcting the number. For `getSetline`, a value below 0 or above the clamped `getMenus()` cannot name a real row. It becomes 0, the value the doc already defines as nothing set. Valid values such as 0 or 1..rows pass through unchanged.

Edge cases: an empty or null menu array gives a count of 0, and then any nonzero set line becomes 0. A count smaller than the array length is kept, because the box may deliberately show fewer rows than it carries. Since `getSetline` now relies on `getMenus`, both always agree on one row count. The `toString` output probably prints `getMenus()` and so shows the clamped number too. A test should pin down three cases: a count larger than the array, a negative count, and a set line one past the last row.

Example: with `ui_menus` = 5 and 3 menu strings, `getMenus()` returns 5 now and 3 afterwards. With those 3 rows and `ui_setline` = 4, `getSetline()` returns 4 now and 0 afterwards. With `ui_setline` = 3 it returns 3 in both cases.

@@ -32,9 +32,15 @@
      * @return
      */
     public int getMenus() {
-        // This count is stored apart from getMenu(). Nothing here keeps it equal to the array
-        // length.
-        return obdMsg.ui_menus;
+        // This count is stored apart from getMenu(), so it is clamped to the rows that actually
+        // exist: never below 0 and never more than the array length.
+        int menus = obdMsg.ui_menus;
+        String[] menu = obdMsg.ui_cbmenu;
+        int rows = menu == null ? 0 : menu.length;
+        if (menus < 0) {
+            return 0;
+        }
+        return Math.min(menus, rows);
     }
 
     /**
@@ -103,8 +109,13 @@
      */
     public int getSetline() {
         // Per the field's doc, the value is one higher than the index, so 0 means nothing is set
-        // and 3 means item index 2.
-        return obdMsg.ui_setline;
+        // and 3 means item index 2. A value below 0 or past the last menu row (see getMenus())
+        // cannot name a real row and is reported as 0, nothing set.
+        int setline = obdMsg.ui_setline;
+        if (setline < 0 || setline > getMenus()) {
+            return 0;
+        }
+        return setline;
     }
 
     /**
